The Table interface gives callers no way to get a table's creator-qualified name. Explain processing needs that name for every referenced table, so each caller rebuilds "creator.name" on every use. That means a fresh string and a growing buffer each time, even though neither part changes for the table's lifetime.

The interface should offer the qualified name directly, with the same text callers build today, including "null" for a missing part. Implementations should be able to supply it once. The interface documentation should also say that its accessors sit on a hot path and should be cheap.

Table is a read-only view of a catalog table. It has plain getters for the name, creator, statistics, partitioning details and related lists. Explain processing calls these accessors for every table a statement touches, and formats or indexes the results. The thread that walks a statement's tables builds the qualified name by hand: it wraps String.valueOf(table.getCreator()) in a new StringBuilder, appends ".", appends table.getName() and calls toString(). It does this for each table it handles, and the result is the same every time for a given table.

The cost comes from having no place to put that value. The interface has getName and getCreator but nothing for the combination. So no implementation can hold the joined string once and hand it back. Every caller that needs it pays for it again. The StringBuilder(String) constructor also sizes its buffer to the creator's length plus sixteen. With a short creator and a long table name, the buffer has to grow partway through. For example, creator "ADMIN" gives a capacity of 21. Appending "." and a 30-character name needs 36, so the array is copied before toString copies it once more.

I want one accessor on the interface that returns the qualified name. It should carry a default body so that TableImpl and any other implementation keep compiling unchanged. The default builds the string with an exactly sized buffer. It computes String.valueOf of the creator and of the name first, then allocates a builder of creator length plus one plus name length, so no growth ever happens. Implementations whose creator and name are fixed after construction, as catalog tables are, can override it and return a field. That override is where the repeated work actually goes away. The javadoc on the new method says so plainly, so nobody mistakes the default for a cached value.

Default methods need a Java 8 or later source level. The rest of the program probably already builds at that level, but I still have to check the build settings before relying on it. The only alternative that keeps implementations compiling is a separate helper class. That would put the work back in every caller and leave nothing for an implementation to override, so it gives up the whole point.

Null handling has to match what callers produce today. String.valueOf on a null creator yields "null", and StringBuilder.append with a null name appends "null". The default therefore runs both parts through String.valueOf, which for a String argument resolves to the Object overload and gives "null" for null. A table with creator null and name "T1" yields "null.T1" now and will yield "null.T1" from the new accessor. I also pass a char '.' instead of a one-character string, which produces the same text.

As worked examples, creator "SYSIBM" and name "SYSTABLES" give "SYSIBM.SYSTABLES" either way. Today the builder starts at capacity 22 and happens not to grow. The new default allocates exactly 16 characters. Creator "ADMIN" with a 30-character name gives the same 36-character string both ways. Today it costs a buffer of 21, a regrowth and the final copy. The default makes one buffer of 36 and the final copy. An overriding implementation makes no allocation at all after construction.

The interface-level comment currently says only "Represents a table". I am extending it to state that these accessors are called repeatedly while explain output is assembled, and that implementations should answer from values they already hold. That sets the expectation for the new accessor and for the existing counts. The getName and getCreator docs gain a pointer to the qualified-name accessor, so someone reaching for either to build the joined string finds the cheaper route.

getPartKeyColNum is already used to presize the list that collects partition keys. Its doc currently says only that it is the number of partitioning columns. I am adding that callers use it as a capacity hint, so it should be cheap and agree with the keys returned by getPartKeys. Otherwise the presized list either grows anyway or wastes space. This is a documentation clarification of an existing contract, not a behaviour change.

Nothing existing changes signature, return value or order. Every current call site keeps compiling and getting the same results. Switching the explain thread to the new accessor, and overriding it in TableImpl with a field set at construction, are natural follow-ups in those files. They are not part of this interface change.

A test should pin down the default's output for a normal creator and name, for a null creator, for a null name and for both null, which gives "null.null". It should compare each result with the string built the existing way, so the two can never drift apart. Once an implementation overrides the accessor, a test should also check that its value equals getCreator() + "." + getName() for the same table.

@@ -12,6 +12,11 @@
 
 /**
  * Represents a table
+ * <p>
+ * Accessors on this interface are called repeatedly while explain
+ * output is assembled, once per referenced table and often more than
+ * once per statement. Implementations should answer them from values
+ * already held rather than recomputing them on each call.
  *
  */
 public interface Table
@@ -21,6 +26,7 @@
 	 * Get the table name
 	 *
 	 * @return name
+	 * @see #getFullName()
 	 */
 	public String getName();
 
@@ -28,10 +34,30 @@
 	 * Get the table creator
 	 *
 	 * @return creator
+	 * @see #getFullName()
 	 */
 	public String getCreator();
 
 	/**
+	 * Get the table name qualified by its creator, in the form
+	 * <code>creator.name</code>. A null creator or name appears as
+	 * <code>null</code>.
+	 * <p>
+	 * The default builds the string on every call. Implementations whose
+	 * creator and name do not change should override this and return a
+	 * value computed once.
+	 *
+	 * @return creator and name joined by a period
+	 */
+	public default String getFullName()
+	{
+		String creator = String.valueOf(getCreator());
+		String name = String.valueOf(getName());
+		return new StringBuilder(creator.length() + 1 + name.length())
+			.append(creator).append('.').append(name).toString();
+	}
+
+	/**
 	 * Get the table type
 	 *
 	 * @return type
@@ -206,6 +232,9 @@
 	public Index getPartitionIndex();
 	
 	/**
+	 * Callers use this as a capacity hint when collecting partition
+	 * keys, so it should be cheap and agree with {@link #getPartKeys()}.
+	 *
 	 * @return number of columns used to partition this table
 	 */
 	public int getPartKeyColNum();
